The limited-time special offer starts running the first time the upgrade screen checks for it, even if its products never load and nothing is displayed. A user who was offline can lose the whole window unseen. The window should open only when the offer is actually ready to show.

When the stored start time is zero, the check writes the current time into localConfig.specialOfferStartTime straight away and only afterwards is the offer prepared. Zero is meant to say that the offer has not been shown yet, but at that point nothing has been shown: the view object still needs a price from both originalProductDetail and productDetail, and that lookup can probably come back empty when the store is unreachable. The window is then spent on an offer nobody saw.

Take specialHours of 24 and a first visit at time T where the products do not resolve. Today T is stored, so a visit 25 hours later sees 90,000,000 ms elapsed against a window of 86,400,000 ms and returns early. With the write moved, the first visit leaves zero in place, the later visit skips the elapsed-time check, and if the products resolve then, the window opens at that moment. If they resolve on the first visit, the only difference is that the stored time is later by however long the lookup took.

I put the write right after the view object is built and before startSpecialOfferCountDown, because the countdown reads the stored start time and a zero there would make it look long expired. Resetting the value to zero on failure is the alternative, but every early exit would have to remember it, and closing the screen midway could still leave the window spent. The screen calls init from a LaunchedEffect, so two preparations can probably overlap; I therefore test for zero again before writing, so that a later one does not normally push the start forward.

The elapsed-time check itself stays for any non-zero start, and windows already stored are not reopened. Anything else reading the start time will see zero for longer, which still has to be checked. A test should pin that unresolved products leave zero, that a successful first showing stores a time before the countdown begins, and that an existing start time is never overwritten.

@@ -251,13 +251,9 @@
         }
 
         val startTime = localConfig.specialOfferStartTime
-        // A stored zero means the offer has not been shown yet, so the window opens now and the
-        // offer is prepared without a time check.
-        if (startTime == 0L) {
-            Timber.d("First time. Set special offer start time.")
-            //第一次展示特惠，设置起始时间
-            localConfig.specialOfferStartTime = System.currentTimeMillis()
-        } else {
+        // A stored zero means the offer has not been shown yet, so the offer is prepared without
+        // a time check; the window opens only once the offer is published.
+        if (startTime != 0L) {
             val now = System.currentTimeMillis()
             // The window is specialHours in milliseconds, e.g. 24 hours gives 86,400,000 ms; once
             // elapsed time exceeds it, each later call returns here.
@@ -305,6 +301,14 @@
                 specialPrice = productDetail.inAppPrice()
             )
 
+            // Opens the window on the first showing. This has to happen before the countdown,
+            // which reads the stored start time; a window that is already open is kept.
+            if (localConfig.specialOfferStartTime == 0L) {
+                Timber.d("First time. Set special offer start time.")
+                //第一次展示特惠，设置起始时间
+                localConfig.specialOfferStartTime = System.currentTimeMillis()
+            }
+
             // The countdown starts only once the view object exists.
             startSpecialOfferCountDown(specialOffer)
         }
